On the referral screen, tapping copy always confirms that the code was copied, even when no referral code has reached the screen yet or the one that arrived is empty. The share buttons have the same gap: they go ahead although there is no code to send. Users end up believing they hold a code they never got. Without a usable code, copy and every share option should do nothing except tell the user why, and the explanation should distinguish a code that has not arrived from one that came back empty. With a code present, everything should work as it does today.

The screen gets its texts from the presenter through `showReferral`, which puts `referral` and `message` into two text views and keeps nothing else. The click handlers therefore have no idea whether that call has happened or what it carried. The four share handlers forward straight to the presenter, and `copiedToClipboard` goes straight to the confirmation. The cause is simple: the activity claims success without ever knowing whether there was anything to succeed with.

Copy is the worst case, because the message is an outright claim. If the user taps it before the presenter has delivered anything, the notifier still shows the text behind `R.string.referral_copied_to_clipboard`. The user then switches to another app, pastes, and gets an old clipboard entry or nothing. The share buttons make no such claim, but they start a share that most likely lacks the one thing it exists to pass on. I want the same rule for all five actions, since the user's question is the same in each.

I keep the state as one field, `referralProblem`, which holds the text explaining why the code cannot be used, or null once it can. It starts as `REFERRAL_PENDING`. Each `showReferral` call sets it to `REFERRAL_MISSING` when the code is null or empty, and to null otherwise. Two booleans for "arrived" and "usable" would do the same work but allow a combination that makes no sense, and every handler would then have to turn them back into a message. A single value answers both whether to stop and what to say.

The obvious alternative is to read the `referralCode` view and see whether it is empty. I don't want that, because the layout may carry placeholder text, and an empty view cannot tell a code that is still on its way from one that came back empty. Those cases deserve different advice: trying again in a moment makes sense for the first, while for the second the user should come back to the screen later. Another option is to show the problem from `showReferral` itself, but the presenter may call it more than once, and a message nobody asked for would be noise. Answering the tap is enough.

Take a tap on copy before any `showReferral` call. Under the present lines the user sees the copied confirmation. Under the new ones `canUseReferral()` finds `REFERRAL_PENDING`, shows "Your referral code is not ready yet. Please try again in a moment." and returns false, so the handler returns before the confirmation. A tap on the Gmail button at that moment shows the same sentence, and `shareViaGmail` is not called.

Now take `showReferral("", "Join me")`. Both views are set exactly as they are today, so the code is blank and the message reads "Join me". Today a copy tap still confirms; afterwards it shows "Your referral code could not be loaded. Please open this screen again later." With `showReferral("ABC123", "Join me")` the field becomes null, `canUseReferral()` returns true without showing anything, and copy and sharing behave as before. If an empty delivery is followed by a real one, the second call clears the problem, so the screen recovers by itself.

The handlers keep their names and signatures, because the generated view binding calls them directly on the activity. The class comment does need mending: it says each share button only forwards and that copy first shows a confirmation, which now holds only once there is a code. The two new sentences are constants in the class, whereas the existing confirmation comes from a string resource. They are therefore not translated, and moving them into resources is a sensible follow-up if the app ships in several languages.

One assumption needs checking in the presenter: that it always passes the code through `showReferral` before a share is expected to work. The class comment says the presenter supplies the texts that way, so this is probably so. A code made only of spaces still counts as usable, since `TextUtils.isEmpty` looks only for null or zero length, and I see no reason to expect one.

Tests should pin the three states: no delivery, an empty or null delivery, and a real code. For the first two, each of the five actions should show the matching sentence, with no share call on the presenter and no copied confirmation. For a real code, each share should reach its presenter method and copy should still confirm. An empty delivery followed by a real one is worth its own case.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's referral code and message and offers ways to share them. The presenter is
- * created and initialised in onCreate and supplies the texts through showReferral. Each share
- * button only forwards to the matching presenter method. A tap on copy first shows a confirmation
- * and then tells the presenter. The presenter is told of destruction before the activity's own
- * teardown.
+ * created and initialised in onCreate and supplies the texts through showReferral. As long as no
+ * usable code has arrived, a tap on copy or on a share button only tells the user why nothing can
+ * be copied or shared. Once there is a code, each share button forwards to the matching presenter
+ * method, and a tap on copy first shows a confirmation and then tells the presenter. The presenter
+ * is told of destruction before the activity's own teardown.
  */
 package com.velrerex.android.web.v6.screens.referralcode.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,7 +26,14 @@
 import referralcodecontract.ReferralCodeView;
 
 public class ReferralCodeActivity extends BaseActivity implements ReferralCodeView {
+    private static final String REFERRAL_PENDING =
+            "Your referral code is not ready yet. Please try again in a moment.";
+    private static final String REFERRAL_MISSING =
+            "Your referral code could not be loaded. Please open this screen again later.";
+
     private ReferralCodePresenter presenter;
+    // Tells the user why the code cannot be copied or shared; null once a usable code is shown.
+    private String referralProblem = REFERRAL_PENDING;
     @BindView(R.id.referral_code_text) TextView referralCode;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.referral_screen) ScrollView referral_screen;
@@ -49,22 +58,33 @@
     }
 
     @OnClick protected void gmailShare() {
-        presenter.shareViaGmail();
+        if (canUseReferral()) {
+            presenter.shareViaGmail();
+        }
     }
 
     @OnClick protected void messageShare() {
-        presenter.shareViaMessage();
+        if (canUseReferral()) {
+            presenter.shareViaMessage();
+        }
     }
 
     @OnClick protected void whatsappShare() {
-        presenter.shareViaWhatsapp();
+        if (canUseReferral()) {
+            presenter.shareViaWhatsapp();
+        }
     }
 
     @OnClick protected void moreShare() {
-        presenter.shareViaOther();
+        if (canUseReferral()) {
+            presenter.shareViaOther();
+        }
     }
 
     @OnClick protected void copiedToClipboard() {
+        if (!canUseReferral()) {
+            return;
+        }
         // The copy confirmation is shown by the activity itself, before the presenter handles the
         // copy.
         getNotifier().showMessage(getString(R.string.referral_copied_to_clipboard));
@@ -74,5 +94,16 @@
     @Override public void showReferral(String referral, String message) {
         referralCode.setText(referral);
         referralMessage.setText(message);
+        // A later call with a real code clears the problem left by an empty one.
+        referralProblem = TextUtils.isEmpty(referral) ? REFERRAL_MISSING : null;
+    }
+
+    // Returns whether there is a code to copy or share, and tells the user the reason if not.
+    private boolean canUseReferral() {
+        if (referralProblem == null) {
+            return true;
+        }
+        getNotifier().showMessage(referralProblem);
+        return false;
     }
 }
